Closing the media session only closes the session itself. Any mic that is still speaking, open or merely created is left as it was, so a caller that misses one step leaks mic slots and may leave push streaming running. Closing should first stop speaking mics, then close open ones, then delete remaining created ones. This must also cover mics started through another instance of the class, and mics whose start failed halfway. A mic that cannot be wound down should be logged and must not keep the session open. Results of the existing methods stay as they are.

At present closeMedia is a single call, CloseAvsSL. It takes no account of the mics. A mic goes through a life of its own in the same media layer: createAvsMicSL, openAvsMicSL, speaking, and then the way back through stopSpeak and closeMic. Whether the way back is completed depends entirely on every caller remembering every step before the session goes.

The cause is that nothing in the class remembers what it has done to the mics. createMic and openMic hand the native boolean back and forget it. When closeMedia runs, it has no list from which it could tell that mic 2 is still open. So the first thing needed is a small record of mic state, and the second is a closeMedia that uses it.

The record has to be shared between instances. I know that JNIAdapter makes its own MediaCtrlCenter and calls beginSpeak and stopSpeak through it, while the session is probably opened and closed through a different instance elsewhere. With instance fields, the instance that closes the session would know nothing of the speaking mic. The media object is reached through AppKernelManager.jAvsMedia, a static, so the state that mirrors it belongs in statics too. The existing isMediaOpened flag stays an instance field with its present meaning; I have no need of it here.

I want three sets, for created, open and speaking mics, instead of one stage number per mic. The stages do not form a clean ladder: a mic can close and then fail to be deleted, in which case it is created but no longer open, and only the deletion is left to do. Three sets say that directly, and each existing method touches only the sets that concern it.

Recording happens only on success. If createAvsMicSL returns false for a mic that already exists, the earlier entry stays, which is right because the mic is still there. In closeMic the open and speaking entries go once the close has succeeded, and the created entry goes only when DeleteAvsMicSL returns true. The return value is still false if either step fails, exactly as the comment there says.

beginSpeak needs more care. By the time SetAvsMicVideoStateSL is called, BeginAvsSpeakSL has already succeeded, yet a failure from here on makes the method return false. Recording the mic only on a true result would lose precisely the half-started mic that nobody else is likely to stop. So the entry is made right before SetAvsMicVideoStateSL. I considered undoing the start at once when a later step fails, but that alters what a caller finds after a false result, and some caller may carry on with audio alone. Leaving the immediate behaviour as it is and cleaning up at close is the safer choice.

stopSpeak has a trap in its result. It returns false when the room has hardware encoding on, although the suspend calls have run, and its comment says so. The wind-down therefore cannot use that boolean as a sign of failure. Instead the method drops the mic from the speaking set in two cases: StopAvsSpeakSL was called and returned true, or hardware encoding is on and there is nothing more for this method to do. If StopAvsSpeakSL returns false, or an exception is swallowed, the entry stays. After calling stopSpeak, closeMedia looks at the set to decide whether to log.

Take a room with hardware encoding off, where a caller runs createMic, openMic and beginSpeak for mic 2, all successfully, and then closeMedia. Under the present lines the only call made at that last step is CloseAvsSL, with mic 2 still speaking, open and created. Under the new lines all three sets hold 2, so closeMedia first runs stopSpeak(2), which suspends audio and video and calls StopAvsSpeakSL(2). It then runs closeMic((byte)2), which closes and deletes the mic, and finds nothing left to delete. Only then does it call CloseAvsSL.

Take next mic 1, where BeginAvsSpeakSL succeeds and SetAvsMicVideoStateSL returns false. Both before and after, beginSpeak logs the setmicstate message and returns false. The difference comes at closeMedia: today the mic is passed over, while with the record in place the speaking set holds 1 and stopSpeak(1) runs before the session closes.

Failures during the wind-down must not block the close. Each one is logged with the mic index, in the style of the existing messages, and the loop goes on. A mic that would not close is not deleted, which keeps the rule closeMic already follows. Where the close worked but the deletion failed, the last pass tries the deletion once more. After CloseAvsSL all three sets are emptied, so that leftovers of one session are not mistaken for mics of the next.

Callers that already tidy up in the proper order see no difference: their sets are empty by then, the three loops do nothing, and CloseAvsSL is the only native call. A caller that closes the session first and its mics afterwards would find those mics already gone, so closeMic might then return false; that order still has to be checked among the callers. closeMedia itself stays void.

Threads matter, because JNIAdapter probably calls in from a native thread. The sets are synchronized wrappers, and each loop walks over a copy, since stopSpeak and closeMic remove entries while the loop runs. I deliberately do not hold a lock across native calls. If the media layer waited for a callback that itself calls stopSpeak, a lock held by closeMedia could deadlock the two.

There is one Java detail to get right. Mic indexes arrive as byte in some methods and as int in others. Set.remove takes an Object, so passing a byte would box it to Byte, which a non-empty TreeSet of Integer cannot compare, and throw a ClassCastException. I convert with Integer.valueOf wherever the index is a byte, and go back with byteValue when calling closeMic or DeleteAvsMicSL.

Tests should pin down the order of native calls for a speaking mic, the half-started mic being stopped at close, and a mic started through one instance being wound down through another. They should also cover a mic whose deletion failed, a failed close not preventing CloseAvsSL, and the tidy caller causing no extra calls. With hardware encoding on, stopSpeak must still return false and closeMedia must not log that mic as failed. The jAvsMedia object would need a stand-in for this, and because the sets are static, each test should finish with closeMedia.

@@ -3,7 +3,8 @@
  * slots: opening and closing the session, creating, opening and closing mics, starting and
  * stopping push streaming, muting, and applying each mic's audio and video settings. The per-mic
  * settings are read from the room info of AppKernelManager.localUserInfo. Most methods return the
- * native call's boolean result.
+ * native call's boolean result. The class also remembers which mics are created, open and
+ * speaking, so that closeMedia can wind down whatever is left before the session goes.
  */
 package cn.valratia.zhibo.media;
 
@@ -14,6 +15,11 @@
 import norvitec.info.AudioConfigInfo;
 import norvitec.info.MicInfo;
 import norvitec.info.VideoConfigInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MediaCtrlCenter {
 	private static String TAG = MediaCtrlCenter.class.getSimpleName();
@@ -21,11 +27,22 @@
 	 * Holds the result of the last openMedia call; closeMedia does not reset it.
 	 */
 	private boolean isMediaOpened = false;
+	/**
+	 * The mics that are created, open and speaking in the media layer. They are static because
+	 * jAvsMedia is shared by all instances of this class, so a mic started through one instance
+	 * can be wound down through another. No lock is held on them during a native call.
+	 */
+	private static final Set<Integer> createdMics = Collections.synchronizedSet(new TreeSet<Integer>());
+	private static final Set<Integer> openedMics = Collections.synchronizedSet(new TreeSet<Integer>());
+	private static final Set<Integer> speakingMics = Collections.synchronizedSet(new TreeSet<Integer>());
 	
     /*创建mic*/	
     public boolean createMic(byte byMicIndex) {
     	boolean result = false;
     	result = AppKernelManager.jAvsMedia.createAvsMicSL(byMicIndex);
+    	if (result) {
+    		createdMics.add(Integer.valueOf(byMicIndex));
+    	}
     	return result;
     }
     
@@ -42,13 +59,63 @@
     	return result;
     }
     
+    /**
+     * Stops the mics that still speak, closes those still open, deletes those still created, and
+     * then closes the session. A mic that cannot be wound down is logged and does not keep the
+     * session open.
+     */
     public void closeMedia() {
+    	stopSpeakingMics();
+    	closeOpenedMics();
+    	deleteCreatedMics();
     	AppKernelManager.jAvsMedia.CloseAvsSL();
+    	// Leftovers of this session must not be taken for mics of the next one.
+    	speakingMics.clear();
+    	openedMics.clear();
+    	createdMics.clear();
+    }
+    
+    // The loops below walk over copies, because stopSpeak and closeMic change the sets.
+    private void stopSpeakingMics() {
+    	for (Integer micIndex : new ArrayList<Integer>(speakingMics)) {
+    		stopSpeak(micIndex);
+    		// stopSpeak also returns false when hardware encoding is on, so the set tells whether
+    		// the mic really stopped.
+    		if (speakingMics.contains(micIndex)) {
+    			UtilLog.logInfo(TAG, String.format("closemedia mic:%d stopspeak failed", micIndex));
+    		}
+    	}
+    }
+    
+    private void closeOpenedMics() {
+    	for (Integer micIndex : new ArrayList<Integer>(openedMics)) {
+    		if (!closeMic(micIndex.byteValue())) {
+    			UtilLog.logInfo(TAG, String.format("closemedia mic:%d closemic failed", micIndex));
+    		}
+    	}
+    }
+    
+    /**
+     * Deletes the mics that were never opened, or that closed but were not deleted.
+     */
+    private void deleteCreatedMics() {
+    	for (Integer micIndex : new ArrayList<Integer>(createdMics)) {
+    		// As in closeMic, a mic that did not close is not deleted.
+    		if (openedMics.contains(micIndex)) {
+    			continue;
+    		}
+    		if (!AppKernelManager.jAvsMedia.DeleteAvsMicSL(micIndex.byteValue())) {
+    			UtilLog.logInfo(TAG, String.format("closemedia mic:%d deletemic failed", micIndex));
+    		}
+    	}
     }
     
     public boolean openMic(byte byMicIndex) {
     	boolean result = false;
     	result = AppKernelManager.jAvsMedia.openAvsMicSL(byMicIndex);
+    	if (result) {
+    		openedMics.add(Integer.valueOf(byMicIndex));
+    	}
     	return result;
     }
     
@@ -58,7 +125,12 @@
     	// The mic is deleted only after it closes successfully, so the method returns false if
     	// either step fails.
     	if (result) {
+    		openedMics.remove(Integer.valueOf(byMicIndex));
+    		speakingMics.remove(Integer.valueOf(byMicIndex));
     		result  = AppKernelManager.jAvsMedia.DeleteAvsMicSL(byMicIndex);
+    		if (result) {
+    			createdMics.remove(Integer.valueOf(byMicIndex));
+    		}
 		}
     	return result;
     }
@@ -76,6 +148,10 @@
 				break;
 			}
     		
+    		// BeginAvsSpeakSL has succeeded by now, so the mic counts as speaking even if a later
+    		// step fails and the method returns false.
+    		speakingMics.add(Integer.valueOf(iMicIndex));
+    		
     		result = AppKernelManager.jAvsMedia.SetAvsMicVideoStateSL(iMicIndex, (byte)1);
     		if(!result){
     			UtilLog.logInfo(TAG, String.format("setmicstate mic:%d avsspeak failed", iMicIndex));
@@ -97,7 +173,8 @@
      * Stops the kernel's speaking, then suspends audio and video with flag 1. StopAvsSpeakSL runs
      * only when the room has hardware encoding turned off, so with hardware encoding on the method
      * returns false even though the other calls ran. Any exception is swallowed and also leaves
-     * false.
+     * false. The mic no longer counts as speaking once the calls have run through, unless
+     * StopAvsSpeakSL was called and failed.
      */
     public boolean stopSpeak(int iMicIndex) {
     	boolean result = false;
@@ -108,6 +185,11 @@
     		AppKernelManager.jAvsMedia.suspendAvsVideoSL(iMicIndex, (short)1, true);
     		if (!BinManager.getInstance()._roomInBin.isEnableHardwareEncode()) {  
         		result = AppKernelManager.jAvsMedia.StopAvsSpeakSL(iMicIndex);
+        		if (result) {
+        			speakingMics.remove(Integer.valueOf(iMicIndex));
+        		}
+			} else {
+				speakingMics.remove(Integer.valueOf(iMicIndex));
 			}
     	} catch (Exception e) {}
 
